The auto-playing ad pager always goes from its last page back to the first one and keeps cycling for as long as it is shown. Some screens need a run that plays through the pages once and then stays on the last page, for example an intro sequence. Callers need a way to turn the wrap-around off. The default must stay exactly as it is today.

On each timer tick, the handler's handleMessage computes `getCurrentItem() + 1`. When that reaches `getAdapter().getCount()`, it resets the value to 0, so the pager always wraps. Nothing about the wrap can be configured. The only controls are `delayTime` and stopping or starting the loop. A caller who wants a single pass would have to watch `changeTextHanlder` messages and call `stopAutoPlay()` from outside at the right moment. Those messages are empty code -1 messages that do not carry a page index, so that workaround is clumsy.

I will add a protected `loop` field that defaults to true, with a public `setLoop(boolean)` setter next to `delayTime`. The decision belongs in handleMessage, at the point where the next index passes the end. That is the only place that knows a wrap is about to happen. When `loop` is false at that point, the handler calls `stopAutoPlay()` and returns without moving the page or sending -1 to `changeTextHanlder`, because nothing changed.

The timing matters. In `adThread.run()`, `handler.sendEmptyMessage(1)` is followed by `stopAutoPlay()` and then `handler.postDelayed(this, delayTime)`. The message is delivered after run() returns, so by the time handleMessage sees the end, the next adThread run is already queued. Calling `stopAutoPlay()` inside handleMessage removes that queued run, and the loop really stops. Returning alone would not be enough: the runnable would keep firing every `delayTime` and doing nothing. Putting the check in `startAutoPlay` would also be wrong, because it only runs when the loop starts.

Two examples with 3 pages and the default 5000 ms. With `loop` true, the order stays 0→1→2→0→1… as today. With `loop` false, the ticks move 0→1 and 1→2. The next tick finds 3 ≥ 3, stops auto play and leaves page 2 showing, so one idle interval passes on the last page before the stop. With a single-page adapter and `loop` false, the first tick computes 1 ≥ 1 and stops at once. With `loop` true, it calls `setCurrentItem(0, true)` again, as before.

Some edge cases. Touching and releasing the pager on the last page calls `startAutoPlay()` again, and the next tick stops it again, which is consistent. Calling `setLoop(true)` after the pager has stopped does not restart it by itself; the caller still calls `startAutoPlay()`. That differs from `setdelayTime`, which takes effect at adThread's next repost without a restart. The header comment and the handler's javadoc say the pager always wraps to page 0, so both need updating. A test should pin down three things: with `loop` false and 3 pages the current item ends at 2 and adThread is no longer posted; with the default the item returns to 0; and no -1 message goes to `changeTextHanlder` on the stopping tick.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that advances to the next page on its own on a repeating timer and wraps to page 0
- * after the last page. adThread is the loop: it posts a message that moves the page, then reposts
+ * after the last page, or stops on the last page when looping is turned off with setLoop(false).
+ * adThread is the loop: it posts a message that moves the page, then reposts
  * itself after delayTime. Touching the pager stops the loop, and lifting the finger starts it
  * again. Each page change and each new adapter sends an empty message with code -1 to
  * changeTextHanlder, if one is set.
@@ -53,15 +54,33 @@
     }
 
     protected int delayTime = 5000;//循环时间(毫秒)
+
+    protected boolean loop = true;//到最后一页后是否回到第一页
+
+    /**
+     * 设置 到最后一页后是否回到第一页
+     * When false, auto play stops on the last page instead of going back to page 0. Call
+     * startAutoPlay again after turning it back on.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     /**
      * Runs on the thread that built the view. It does nothing when there is no adapter or the
-     * adapter has no pages. With 3 pages the order is 0→1→2→0.
+     * adapter has no pages. With 3 pages the order is 0→1→2→0, or 0→1→2 and then a stop when
+     * loop is false.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (AdViewPager.this.getAdapter() != null && AdViewPager.this.getAdapter().getCount() != 0) {
                 int nextItem = getCurrentItem() + 1;
                 if (nextItem >= AdViewPager.this.getAdapter().getCount()) {
+                    if (!loop) {
+                        // adThread has already queued its next run, so remove it to end the loop.
+                        stopAutoPlay();
+                        return;
+                    }
                     nextItem = 0;
                 }
                 AdViewPager.this.setCurrentItem(nextItem, true);
